A bind-state read for an asset can overlap with a change to that same asset's device bindings. The two requests run independently, so the read can return the devices as they were before the change, and the user may then act on a stale list.

While a binding change made through this model is running, a read for that asset should hold back. A read already under way should start over once the change ends, whether it succeeds, fails or is cancelled. Reads for other assets must not be delayed. Read results may arrive on a background thread.

Both methods do the same thing today: they ask `mRepositoryManager` for `ApiService`, build the request, wrap it in `Observable.just` and flatten it again with `flatMap`. Neither method knows about the other. `deviceBindStateM` and `deviceBindAssetM` take the same `assettype` and `assetid`, but nothing relates a read of an asset to a change of that asset, so the order in which the server handles them is left to chance.

Take a change for type "1" and id "42" that is still running when a read for "1" and "42" is subscribed. Under the present lines the read goes out at once, and if the server answers it before applying the change, the subscriber receives the old bind states as a normal response. Nothing marks that response as outdated. A read that starts shortly before the change has the same problem if its response arrives late.

The model is the right place to fix this, because both requests pass through it. It reaches the rest of the program as `AssetsDeviceManagerContract.Model`, so the fix should work behind the two existing signatures. I keep a `BehaviorSubject` holding the list of assets with a running change. The change adds its asset in `doOnSubscribe` and takes it out in `doFinally`, which covers success, error and disposal alike. Calling `deviceBindAssetM` without subscribing therefore holds nothing back.

The read maps that list to a single question: is my asset in it? If so, `switchMap` moves to `Observable.never()` and waits; if not, it subscribes to the request. With the example above the list is [("1", "42")], so no read is sent until the list becomes empty, and only then does the request go out. If the read was already running when the change began, `switchMap` disposes it and subscribes to the request again afterwards. `take(1)` ends the stream after the first response, since the subject itself never completes. A change to "1" and "43" leaves the answer for "42" at false, and `distinctUntilChanged` keeps that read from being restarted.

A simpler idea is to re-read whenever a change finishes, without tracking running ones. That misses the case where the read is answered while the change is still in progress, because the stale response would already be delivered. Using a list instead of a set matters too: two overlapping changes to one asset put its pair in twice, and `minus` removes one occurrence, so the read waits for both.

Threads need care. A change may be disposed from the main thread, and `doFinally` would then release a waiting read right there. The read request therefore gets `subscribeOn(Schedulers.io())`, which also stops it from running on the thread that is finishing the change. The visible effect is that a response comes from an io thread even for a caller that subscribes synchronously; screens probably observe on the main thread already, but that still has to be checked. Updates to the list happen under a lock together with `onNext`, so two changes ending at once cannot publish their lists in the wrong order.

There are costs I accept. A slow change delays the read for as long as it runs, and a restarted read sends the same `timeunix` as the first attempt, just as resubscribing to the returned Observable does now. After a cancelled change the server may still apply it, so a read that follows can be early; the client has no response to wait for in that case. The protection also covers only changes made through the same model instance.

Tests should use a controllable `ApiService` stub and a replaced io scheduler. They should check that a read during a change is subscribed only after the change ends, for success, error and disposal. They should also check that a running read is restarted, that two overlapping changes are both awaited, that another asset's read goes out immediately, and that a read emits one response and completes.

@@ -2,8 +2,9 @@
  * Reads and changes which devices are bound to an asset, identified by an asset type and id.
  * deviceBindStateM returns a list response of bind states, and deviceBindAssetM sends an unbinding
  * value and a binding value for the same asset in a single call. Each method obtains the
- * ApiService proxy from the repository manager and flattens the Observable it returns, so nothing
- * is cached between calls.
+ * ApiService proxy from the repository manager, and no response is kept between calls. The model
+ * only remembers which assets have a binding request running, so that a bind state read for such an
+ * asset waits, or starts over, until that request has ended.
  */
 package com.eldatec.mvp.model.assets.car
 
@@ -21,6 +22,8 @@
 import com.eldatec.mvp.model.entity.AssetsDeviceBindStateResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -33,6 +36,17 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Type and id of each asset with a running binding request, listed once per request.
+    private val mPendingBinds =
+            BehaviorSubject.createDefault<List<Pair<String, String>>>(emptyList())
+
+    // Requests start and end on different threads; the lock keeps the published lists in order.
+    private fun updatePendingBinds(change: (List<Pair<String, String>>) -> List<Pair<String, String>>) {
+        synchronized(mPendingBinds) {
+            mPendingBinds.onNext(change(mPendingBinds.value.orEmpty()))
+        }
+    }
+
     /**
      * Suppresses lint's CheckResult warning; the resulting Observable goes back to the caller, who
      * owns subscribing and disposal.
@@ -40,11 +54,19 @@
     @SuppressLint("CheckResult")
     override fun deviceBindStateM(username: String, x_token: String, timeunix: String, assettype: String,
                                   assetid: String): Observable<ApiListResponse<AssetsDeviceBindStateResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                .deviceBindStateService(username, x_token, timeunix, assettype, assetid))
-                .flatMap { apiResponseObservable ->
-                    apiResponseObservable
+        val asset = Pair(assettype, assetid)
+        // A binding request can end on the main thread when it is disposed, so the read that waits
+        // for it must not run on the thread that releases it.
+        val request = mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                .deviceBindStateService(username, x_token, timeunix, assettype, assetid)
+                .subscribeOn(Schedulers.io())
+        return mPendingBinds
+                .map { pending -> asset in pending }
+                .distinctUntilChanged()
+                .switchMap { changing ->
+                    if (changing) Observable.never<ApiListResponse<AssetsDeviceBindStateResponse>>() else request
                 }
+                .take(1)
 
     }
 
@@ -52,11 +74,11 @@
                                   assetid: String, unbinding: String, binding: String): Observable<ApiResponse<Any>> {
         // The unbinding and binding strings are forwarded unchanged in one request, so any format
         // they follow is set by the caller and the service interface.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-                .deviceBindAssetService(username, x_token, timeunix, assettype, assetid, unbinding, binding))
-                .flatMap { apiResponseObservable ->
-                    apiResponseObservable
-                }
+        val asset = Pair(assettype, assetid)
+        return mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                .deviceBindAssetService(username, x_token, timeunix, assettype, assetid, unbinding, binding)
+                .doOnSubscribe { updatePendingBinds { pending -> pending + asset } }
+                .doFinally { updatePendingBinds { pending -> pending - asset } }
 
     }
 
